Closing the "restart to apply" font prompt without pressing either button leaves the app in a mixed state. If the user picks a new font size and then leaves the restart prompt with the back key or a tap outside, the screen keeps previewing the new size. The saved setting still holds the old size, and no analytics event is sent. Reopening the font dialog then shows the old size selected while the text is drawn at the new one.

Any way of closing the prompt other than confirming should behave exactly like "取消": restore the previous preview scale and report the change as not applied, once. Confirming should save and restart only once, even if the button is tapped twice.

The font dialog in showFontScaleDialog previews each selection through the listener. When it closes with a different level, its dismiss handler hands over to showRestartDialog. Nothing is saved while the user drags. The only thing that ever writes the level is saveLevel, called from the positive button of the restart prompt. The only thing that undoes the preview is the negative button's callback, which dismisses, calls listener.onFontScaleChanged(lastFontScale) and reports with changed set to false.

That split is the weakness. The negative callback runs only when "取消" itself is clicked. The restart prompt is created with builder.create().show() and nothing else, so it keeps whatever cancel behaviour CustomDialog gives it. That is probably the platform default, where the back key cancels and a touch outside usually does too on dialog themes. A cancel goes straight to dismissal and never reaches the button callback. So the preview stays at the new scale, the saved level stays at the old one, and reportToggle is never called for that attempt.

An example: the stored level is 1 (1.0f, "标准") and the user drags to 3 (1.4f, "超大"). The listener receives 1.4f. On dismissal, selected[0] is 3 and currentLevel is 1, so showRestartDialog(activity, scene, 1, 3, listener) shows the prompt at scale 1.4f. If the user presses back now, the listener never receives 1.0f, so the caller keeps rendering at 1.4f. No event with last "标准" and cur "超大" is sent, and the cached scaleLevel is still 1. The next showFontScaleDialog selects index 1 while the preview shows 1.4f. Only pressing "取消" gives the intended result.

There is a smaller problem on the confirm side. The positive callback reports changed as 1, dismisses and calls saveLevel, which commits and restarts the process. Nothing stops a second tap from landing before the window goes away. That would send a second event and call AppUtils.restartProcess a second time.

My fix gives the prompt a single outcome, decided when it closes. A one-element boolean array, confirmed, starts false. This mirrors the one-element int array that showFontScaleDialog already uses to share state with its anonymous listener. The positive callback returns at once if confirmed is already set. Otherwise it sets the flag and then does what it does today: report with true, dismiss, and call saveLevel.

The negative callback shrinks to dialog.dismiss(). I keep the result of builder.create() as restartDialog and give it an OnDismissListener. When confirmed is still false, the listener does what the cancel button used to do, in the same order: restore the preview with lastFontScale if there is a listener, then report with changed false. Then restartDialog.show() runs. Calling setOnDismissListener on the Dialog that CustomDialog.Builder.create() returns is already done for the font dialog, so the same call is safe here.

I use a dismiss listener rather than an OnCancelListener because dismissal is the one event that every exit path ends in: the button, back, a touch outside, and any programmatic dismiss. A cancel listener would also need the button to keep its own restore call, and then there are two places that must stay in step. Making the prompt non-cancelable would hide the symptom, but it forces a choice on the user. It also still leaves a code dismissal unhandled, and the font dialog already lets users close it by any means.

The confirm path also triggers the dismiss listener, because it calls dialog.dismiss(). Setting confirmed before that call keeps the listener from restoring or reporting. The platform probably delivers the dismiss callback through a posted message, so it may run after saveLevel has started the restart. Either way the flag is already true, so the outcome does not depend on timing.

With the new lines, the earlier example runs as follows. Back on the prompt triggers the dismiss listener with confirmed false. The listener receives 1.0f, and one toggle_font_scale event goes out with last "标准", cur "超大" and changed 0. Pressing "取消" gives exactly the same single restore and single event, not two, since the button no longer does either itself. Pressing "确定" twice sends one event with changed 1 and calls saveLevel(activity, 3) once. The second tap returns early, and the dismiss listener does nothing.

The comments have to follow. The class overview says cancelling restores the old preview scale, and the listener interface says the previous scale comes back when a restart is declined. Both should now say that any close without confirming does this. The showRestartDialog javadoc gains a sentence on that rule. The comment that the event is reported before saveLevel stays true. Callers see no new API. The only visible differences are the extra restore call and event on back or outside-touch closes, and no duplicate save on double taps. The SmartInfoDetailActivity use of getFontSizeKey is untouched.

A test should pin down the four paths with a recording listener and a stubbed analytics sink. Back and outside-touch closes each give one restore call with the old scale and one event with changed 0. The cancel button gives the same, exactly once. Confirm gives no restore call and one event with changed 1. A double confirm saves once. It should also check that after a declined prompt, loadLevel still returns the old level and the last preview value matches FONT_SCALES at that level.

@@ -5,7 +5,8 @@
  * field. Reverse lookups match a scale back to its index and fall back to the standard entry.
  * showFontScaleDialog previews levels through the listener, and when the dialog closes with a
  * different choice it asks for a restart. Confirming saves the level and restarts the process,
- * while cancelling restores the old preview scale.
+ * while closing the prompt in any other way (the cancel button, the back key or a touch outside)
+ * restores the old preview scale.
  */
 package com.smart.app.jijia.xin.todayBigLook;
 
@@ -249,6 +250,9 @@
 
     /**
      * 字号变化后提示重启应用才能生效
+     * <p>
+     * Only the confirm button saves; every other way of closing the prompt restores the previous
+     * preview scale and reports the toggle as unchanged, exactly once.
      */
     private static void showRestartDialog(Activity activity, String scene,
                                           int lastIndex, int curIndex,
@@ -258,16 +262,19 @@
         String lastLabel = SCALE_LABELS[lastIndex];
         String curLabel = SCALE_LABELS[curIndex];
         DebugLogUtil.log("FontScaleSetting", "showDialog2 fontScale:" + newFontScale + ", lastFontScale:" + lastFontScale);
+        // Set once the user confirms; any other way of closing the prompt counts as declining.
+        final boolean[] confirmed = {false};
         CustomDialog.Builder builder = new CustomDialog.Builder(activity);
         builder.setMessage("字号调整后需要重启" + activity.getString(R.string.app_name) + "才能生效");
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-            // Restores the preview to the previous scale; the level is not saved.
-            if (listener != null) listener.onFontScaleChanged(lastFontScale);
-
-            reportToggle(activity, scene, lastLabel, curLabel, false);
-        });
+        // Declining is handled by the dismiss listener below, so the back key and a touch outside
+        // behave exactly like this button.
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.setPositiveButton("确定", (dialog, which) -> {
+            if (confirmed[0]) {
+                // A repeated tap must not report or restart a second time.
+                return;
+            }
+            confirmed[0] = true;
             reportToggle(activity, scene, lastLabel, curLabel, true);
             dialog.dismiss();
             // The event is reported before saveLevel, which ends by restarting the process.
@@ -275,7 +282,17 @@
         });
         // 弹窗以新字号显示
         builder.setFontScale(newFontScale);
-        builder.create().show();
+        Dialog restartDialog = builder.create();
+        restartDialog.setOnDismissListener(dialogInterface -> {
+            if (confirmed[0]) {
+                return;
+            }
+            // Restores the preview to the previous scale; the level is not saved.
+            if (listener != null) listener.onFontScaleChanged(lastFontScale);
+
+            reportToggle(activity, scene, lastLabel, curLabel, false);
+        });
+        restartDialog.show();
     }
 
     /**
@@ -291,8 +308,8 @@
     }
 
     /**
-     * Receives the scale to preview, and receives the previous scale again when a restart is
-     * declined.
+     * Receives the scale to preview, and receives the previous scale again whenever the restart
+     * prompt closes without being confirmed.
      */
     public interface OnFontScaleChangedListener {
         void onFontScaleChanged(float previewFontScale);
